Video synthesis only works on devices whose selected H.264 encoder accepts planar YUV 420 input. When the selected encoder takes semi-planar YUV 420 instead, a common hardware layout, configuration returns false and no video can be encoded there, although the two layouts carry the same samples and differ only in how the chroma bytes are ordered.

Configuration should succeed for semi-planar encoders too, and the generated frames should reach them with correct colours. Planar encoders must get exactly the bytes they get today, and any other colour format must still make configuration return false.

Right now configureCodec asks CodecSelector for a codec and goes on only if getColorFormat() equals COLOR_FormatYUV420Planar. Every other value skips the whole block, so codec stays unset and the method returns false. The comment above the condition says as much. There is no middle ground between planar and unsupported, although one of the rejected formats is very close to what the frames already look like.

The need comes from the frame layout. feedFrame puts the bytes of videoBm into the input buffer untouched and queues videoBm.length bytes, so whatever the frame generator produces has to match what the codec expects. Since the only accepted format is planar, the frames must be Y, then all of U, then all of V. A semi-planar encoder wants the same Y block followed by U and V samples in alternation. Simply widening the condition would let such an encoder start but would feed it misplaced chroma, giving a picture with the right brightness and wrong colours. The acceptance and the reordering have to come together.

I considered getting semi-planar frames straight from the native side, but that depends on an interface whose options I would have to guess at. Another route is to make the selector insist on a planar codec, which does nothing for a device that has none. Reordering bytes just before they are queued needs only the frame size and the chosen format, and both are known in configureCodec. So I keep the width, the height and a semiPlanarInput flag as fields, and do the work in a private helper, toSemiPlanar.

Take the size the service uses today, 640 by 360. The luma block is 230400 bytes and each chroma plane is 320 by 180, or 57600 bytes, so a frame is 345600 bytes. U starts at offset 230400 and V at 288000. With a semi-planar codec the present condition is false and nothing is ever queued. With the new lines the condition holds, the first 230400 bytes are copied as they are, output byte 230400 comes from input byte 230400, and output byte 230401 comes from input byte 288000. The length stays 345600.

A tiny frame shows the order more plainly. For 4 by 2 pixels there are 8 luma bytes and 2 bytes in each chroma plane. If the planar input holds the values 0 to 11 in order, U is 8, 9 and V is 10, 11. The result is 0 to 7 followed by 8, 10, 9, 11. On a planar codec the flag is false, inputData is the very same array as videoBm, and the bytes and length queued are what they are now.

Chroma planes are half size in each direction, so odd dimensions need a rule. I round up, giving (width + 1) / 2 by (height + 1) / 2, which matches the usual planar convention and changes nothing for even sizes such as 640 by 360. If a frame is longer than the computed size, the surplus is left out of the converted frame, because a semi-planar codec has no place for bytes that follow the last chroma pair.

A frame that is too short cannot be reordered safely: the loop would run past the end of the array and throw an unchecked exception. I prefer an IOException that states both sizes, because feedFrame already declares that type and its caller probably treats it as the failure of a single frame. The conversion happens before dequeueInputBuffer, so a bad frame does not leave an input buffer claimed and never queued. Planar frames get no such check, since that would alter their present handling.

A fresh array of 345600 bytes for every frame would be a lot of garbage over a whole video, so the helper keeps one scratch array and reallocates it only when the frame size changes. That is safe because feedFrame copies the array into the codec's buffer with put before it returns, and the next conversion comes with a later frame. The helper's comment states this restriction so that nobody holds on to the result.

The visible difference for callers is the return value of configureCodec: it becomes true for semi-planar codecs and stays false for all remaining formats. The service stores that result in a flag and later calls encodeVideo, so it needs no new call. Whether the selector ever hands back a semi-planar codec, or filters those out itself, still has to be checked. If it filters them, this support stays dormant and harmless. The class comment and the one above the condition both speak of planar input only, so they have to be brought up to date.

A test should pin the 4 by 2 example byte for byte, the IOException for an 11-byte frame at that size, and the reuse of the helper after the size changes. On a device, a clip with strong red and blue areas is the best check, because swapped or displaced chroma shows there immediately. Some vendor encoders also expect aligned rows or planes, so trying 640 by 360 on real semi-planar hardware is worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Encodes a sequence of generated video frames into a raw H.264 (AVC) stream appended to a file.
  * configureCodec must run first: it picks a codec with CodecSelector and starts it only when that
- * codec takes planar YUV 420 input. encodeVideo then gets each frame's bytes from MovUser and
- * passes them to feedFrame, which queues one input and writes whatever output is ready. After the
+ * codec takes planar or semi-planar YUV 420 input. encodeVideo then gets each frame's bytes from
+ * MovUser and passes them to feedFrame, which reorders the chroma bytes if the codec is
+ * semi-planar, queues one input and writes whatever output is ready. After the
  * last frame, drainEncoder sends end-of-stream and writes the rest. Codec configuration bytes
  * captured from the output are put in front of key frames, and encodeVideo releases the codec on
  * both its success and failure paths.
@@ -42,6 +43,20 @@
     private int bitRate;
     private int frameRate;
 
+    private int frameWidth;
+    private int frameHeight;
+
+    /**
+     * True when the configured codec takes semi-planar input, so the planar frames have to be
+     * reordered before they are queued.
+     */
+    private boolean semiPlanarInput = false;
+
+    /**
+     * Scratch array for the reordered frame, kept across frames to avoid one allocation per frame.
+     */
+    private byte[] semiPlanarFrame = null;
+
     private ProgressListener progressListener;
 
     private Context context;
@@ -80,9 +95,14 @@
 
         //查找硬编解码器
         CodecSelector codecInfo = CodecSelector.select(context, width, height);
-        // Any other color format leaves codec unset and returns false, so callers must check the
-        // result before encoding.
-        if (codecInfo.getColorFormat() == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+        int colorFormat = codecInfo.getColorFormat();
+        boolean semiPlanar = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+        // Any color format other than planar or semi-planar YUV 420 leaves codec unset and returns
+        // false, so callers must check the result before encoding.
+        if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar || semiPlanar) {
+            frameWidth = width;
+            frameHeight = height;
+            semiPlanarInput = semiPlanar;
             try {
                 codec = MediaCodec.createByCodecName(codecInfo.getCodecName());
                 //配置编解码器
@@ -196,8 +216,36 @@
         }
     }
 
+    /**
+     * Reorders a planar frame (Y, then all U, then all V) into the semi-planar layout (Y, then U
+     * and V alternating). The returned array is reused for the next frame, so its content must be
+     * copied before another call. Throws IOException if the frame is too short for the configured
+     * size.
+     */
+    private byte[] toSemiPlanar(byte[] planarFrame) throws IOException {
+        int lumaSize = frameWidth * frameHeight;
+        int chromaSize = ((frameWidth + 1) / 2) * ((frameHeight + 1) / 2);
+        int frameSize = lumaSize + chromaSize * 2;
+        if (planarFrame.length < frameSize) {
+            throw new IOException("planar frame has " + planarFrame.length + " bytes, expected " + frameSize);
+        }
+        if (semiPlanarFrame == null || semiPlanarFrame.length != frameSize) {
+            semiPlanarFrame = new byte[frameSize];
+        }
+        System.arraycopy(planarFrame, 0, semiPlanarFrame, 0, lumaSize);
+        int uIndex = lumaSize;
+        int vIndex = lumaSize + chromaSize;
+        for (int i = lumaSize; i < frameSize; i += 2) {
+            semiPlanarFrame[i] = planarFrame[uIndex++];
+            semiPlanarFrame[i + 1] = planarFrame[vIndex++];
+        }
+        return semiPlanarFrame;
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void feedFrame(byte[] videoBm, long timestampUs) throws IOException {
+        // Converted before an input buffer is taken, so a bad frame does not leave one unqueued.
+        byte[] inputData = semiPlanarInput ? toSemiPlanar(videoBm) : videoBm;
         //无限等待获取可用的输入缓冲区
         int inputIndex = codec.dequeueInputBuffer(-1);
         //如果input可用输入数据
@@ -205,9 +253,9 @@
             //获取可用Buffer接收视频数据
             ByteBuffer inputBuffer = getInputBuffer(inputIndex);
             inputBuffer.clear();
-            inputBuffer.put(videoBm);
+            inputBuffer.put(inputData);
             //提交数据
-            codec.queueInputBuffer(inputIndex, 0, videoBm.length, timestampUs, 0);
+            codec.queueInputBuffer(inputIndex, 0, inputData.length, timestampUs, 0);
         }
 
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
